The navigation listener always finishes MainActivity when the subscription button (mode 0) or the language button (mode 3) is pressed. Once either screen is open, Back cannot return to the main screen. Some entry points would rather keep the main screen underneath so the user can back out of those screens.

Callers should be able to choose, per listener, whether modes 0 and 3 finish MainActivity or leave it on the back stack. Today's default of finishing must stay, so every existing listener keeps working as it does now. Other modes must not change.

The listener picks its behaviour from an int `mode` passed to a two-argument constructor. Mode 0 starts `SubscriptionActivity` and then calls `mainActivity.finish()`. Mode 3 starts `LanguageActivity`, calls `finish()`, and then writes two booleans through `preferencesHelper`. The comment above the class and the comment in the default branch both describe this: modes 0 and 3 finish MainActivity, and every other mode leaves it open. The call to `finish()` is unconditional in both branches. A caller has no way to open the subscription or language screen while keeping the main screen on the back stack.

The gap is therefore a missing option, not a bug. Removing MainActivity when a full-screen flow opens is a valid choice for the current buttons, and MainActivity creates all six listeners with the two-argument constructor. Those six calls must keep compiling and keep their current result. So the option has to be opt-in, and the old constructor has to behave exactly as it does today.

I will add a `public final boolean finishOnNavigate` field next to `mode` and `mainActivity`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The file already exposes its state as public final fields, so the new field follows that style. Delegating keeps the field assignments in one place and leaves the two-argument signature exactly as callers use it.

I also considered a separate mode number, for example a mode that opens the subscription screen without finishing. The switch already suggests this, but it would double the branches for two screens and make the int harder to read, since mode 4 is the drawer and everything from 5 up goes to the default branch. A new number would also need its own case label, or it would fall into the default extracted-files branch. A separate boolean avoids all of that and applies the same way to both finishing branches.

In mode 0 the `finish()` call goes inside `if (this.finishOnNavigate)`. The comment that explains why finishing matters for the Back key gets a second sentence: when the flag is false, MainActivity stays and Back returns to it. `startActivity` still runs first and unconditionally, so the subscription screen opens either way.

Mode 3 needs more care because of the preference writes that follow. I keep the order as it is: start the language screen, finish only if the flag is set, then write `isFromMain = true` and `isAcceptedLanguage = false`. The comment above the writes currently says they happen after "this activity is finished". That is no longer always true, so I reword it to say the activity is finished only when the option is on. The null check on `preferencesHelper` and the cast of `second` to `SharedPreferences.Editor` do not change, and neither do the `commit()` calls. The flag decides only whether `finish()` runs.

There is one edge case in mode 3 that I cannot settle from here. `isFromMain` is set to true whether or not MainActivity survives. The language screen probably reads that flag to decide where to go when the user confirms. If it starts a fresh MainActivity while the old one was kept alive, the back stack would hold two main screens. That is probably acceptable for a caller that chose to keep the activity, since the flag exists so the caller can decide. Still, how `LanguageActivity` uses `isFromMain` needs to be checked before anyone passes `false` for mode 3. I will not change the stored keys or values, because saved preferences and the language screen depend on them.

The flag has no effect in modes 1, 2 and 4 or in the default branch. The rating dialog, the toast and the drawer never call `finish()`, and the extracted-files branch already leaves MainActivity open. The comment in the default branch says "unlike modes 0 and 3, MainActivity is not finished". With the option, that contrast only holds by default, so I add those words. The class header changes the same way: it says modes 0 and 3 finish by default, that a caller can ask for MainActivity to stay open, and that the other modes always leave it open.

Some examples. `new NavItemClickListener(activity, 0)` starts `SubscriptionActivity` and finishes MainActivity under the current lines, and does the same under the new lines, because the two-argument constructor passes `true`. `new NavItemClickListener(activity, 3, false)` cannot be written today. Under the new lines it starts `LanguageActivity`, leaves MainActivity alive, and writes `isFromMain` true and `isAcceptedLanguage` false, committing each when `preferencesHelper` is non-null. `new NavItemClickListener(activity, 2, false)` shows the same "Not Yet Working Right Now" toast as the two-argument form.

A test should pin down three things. First, the two-argument constructor reports `finishOnNavigate` as true, and modes 0 and 3 still call `finish()` after `startActivity`. Second, with the flag false, modes 0 and 3 start the same intents but never call `finish()`, and mode 3 still performs both preference writes in the same order. Third, for modes 1, 2, 4 and 5, the flag makes no difference to the started intent, the toast or the drawer calls. A Robolectric-style check on `isFinishing()` of the activity covers the finishing part directly.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the navigation buttons of MainActivity. Mode selects the action: 0 opens the
  * subscription screen, 1 shows a rating dialog, 2 shows a not-working toast, 3 opens language
- * selection, 4 toggles the start drawer, and any other value opens the extracted-files list. Modes
- * 0 and 3 finish MainActivity after starting the new screen; the other modes leave it open. Each
+ * selection, 4 toggles the start drawer, and any other value opens the extracted-files list. By
+ * default modes 0 and 3 finish MainActivity after starting the new screen; a caller can ask for
+ * MainActivity to stay open instead, so Back returns to it. The other modes always leave it open. Each
  * branch first checks the activity for null, and Intrinsics throws a NullPointerException if it is
  * null.
  */
@@ -35,10 +36,18 @@
 
     public final int mode;
     public final MainActivity mainActivity;
+    // When true (the default), modes 0 and 3 finish MainActivity after starting their screen.
+    // When false, MainActivity stays on the back stack. Other modes ignore this value.
+    public final boolean finishOnNavigate;
 
     public NavItemClickListener(MainActivity activity, int mode){
+        this(activity, mode, true);
+    }
+
+    public NavItemClickListener(MainActivity activity, int mode, boolean finishOnNavigate){
         this.mode = mode;
         this.mainActivity =  activity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -49,8 +58,11 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, SubscriptionActivity.class));
                 // Finishing removes MainActivity from the back stack, so pressing Back on the
-                // subscription screen does not return here.
-                mainActivity.finish();
+                // subscription screen does not return here. When finishOnNavigate is false,
+                // MainActivity stays and Back returns to it.
+                if (this.finishOnNavigate) {
+                    mainActivity.finish();
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -76,11 +88,14 @@
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, LanguageActivity.class));
-                mainActivity.finish();
+                if (this.finishOnNavigate) {
+                    mainActivity.finish();
+                }
                 PreferencesOrZipTask preferences = mainActivity.preferencesHelper;
-                // Preferences are written after the language screen is started and this activity
-                // is finished. If preferencesHelper is null, neither flag is written, but the
-                // screen switch still happens. commit() stores synchronously.
+                // Preferences are written after the language screen is started and, when
+                // finishOnNavigate is true, after this activity is finished. If preferencesHelper
+                // is null, neither flag is written, but the screen switch still happens. commit()
+                // stores synchronously.
                 if (preferences != null) {
                     // second must hold a SharedPreferences.Editor, or this cast throws
                     // ClassCastException.
@@ -131,8 +146,8 @@
                 FirebaseAnalytics firebaseAnalytics = MyApplicationClass.analytics;
                 // Logs a select-content event with these three strings before navigating.
                 com.google.android.gms.internal.play_billing.AnalyticsHelper.logSelectContent("btn_ExtractedFiles_nav", "Nav Extract File", "Nav Button");
-                // Passes choice = 4 as an Intent extra; unlike modes 0 and 3, MainActivity is not
-                // finished.
+                // Passes choice = 4 as an Intent extra; unlike modes 0 and 3 by default,
+                // MainActivity is not finished.
                 mainActivity.startActivity(new Intent(mainActivity, AllExtractedFilesListActivity.class).putExtra("choice", 4));
                 return;
         }
